The welcome screen's achievements button does nothing when Play Games refuses the stored account, for example after access is revoked or the account expires. The intent fetch fails silently and the player gets no list and no way back in. Such a refusal should lead the player to sign in again, once, and then show the list. Any other failure should at least leave a trace in the logs.

Today showAchievements checks only isSignedIn, which means _account is non-null. It then asks the achievements client for its intent and attaches only a success listener. The comment there admits it: if fetching the intent fails, nothing is shown. A non-null _account is not proof that Play Games still accepts it. The account may come from a cached sign-in whose grant was since revoked. In that case the task fails, probably with an ApiException whose status is CommonStatusCodes.SIGN_IN_REQUIRED. The tap then has no effect, and the next tap fails the same way, because the failure does not clear _account.

The code already has the right recovery path. When isSignedIn is false, showAchievements calls startSignIn with RC_INTERACTIVE_SIGN_IN_SHOW_ACHIEVEMENTS_ON_SUCCESS. After a successful answer, onActivityResult calls showAchievements again. So on a SIGN_IN_REQUIRED failure I drop the refused account and take that same route. I won't reuse silentSignIn here. It can hand back the same cached account straight away when the scopes match, which could refuse again. The interactive screen is what actually repairs a revoked grant.

The risk is a loop. Suppose the fresh sign-in succeeds and the intent fetch is still refused. onActivityResult would call showAchievements, which would open sign-in again, and so on. To prevent that, the public showAchievements(Activity) delegates to a private overload that takes a retry flag. The button path passes true. onActivityResult, at its RC_INTERACTIVE_SIGN_IN_SHOW_ACHIEVEMENTS_ON_SUCCESS branch, passes false. A second refusal is then only logged through CrashLogger.logMessage, which is also what happens for any other status, such as a network error. The public signature stays as it is, so the welcome activity and the achievement test keep calling showAchievements(activity), and the success path still starts RC_ACHIEVEMENT_UI. The listener is scoped to the activity, like the success one, so it is dropped if the activity stops. The refusal check needs two new imports, ApiException and CommonStatusCodes, both from the Play Services base library the file already uses.

Example: a player whose grant was revoked taps the button with _account still set. Today the intent task fails and nothing visible happens. With the change, _account becomes null, startSignIn runs with code 11, and after a successful answer the list opens. If the player cancels that screen, onActivityResult takes its existing failure branch and counts a failure, as for any cancelled sign-in. Example two: the fetch fails with a non-sign-in status. Today that is silent. With the change it only produces an error log line, with no sign-in and no account change.

A test should pin three things. A SIGN_IN_REQUIRED failure from the button path starts a sign-in activity with code 11 and leaves isSignedIn false. The same failure after the post-sign-in call starts nothing further. Another failure status leaves _account untouched. The comment about only having a success listener becomes false and needs rewording, and so does the comment about code 11 making onActivityResult call this method again.

@@ -28,6 +28,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
@@ -403,16 +405,36 @@
      * The welcome screen's achievements button: the list of Play Games, after a sign-in if needed.
      */
     public static void showAchievements(Activity activity) {
+        showAchievements(activity, true);
+    }
+
+    /**
+     * @param retrySignIn whether a stored account refused by Play Games may send the player back
+     *                    to the sign-in screen
+     */
+    private static void showAchievements(Activity activity, boolean retrySignIn) {
         GoogleGamesManager manager = getInstance(activity.getApplicationContext());
         // Code 11 makes onActivityResult call this method again after success, when isSignedIn is
-        // true.
+        // true, without allowing another sign-in retry.
         if (!manager.isSignedIn()) {
             manager.startSignIn(activity, RC_INTERACTIVE_SIGN_IN_SHOW_ACHIEVEMENTS_ON_SUCCESS);
             return;
         }
-        // Only a success listener is added, so if fetching the intent fails, nothing is shown.
+        // If the stored account is refused as signed out (revoked or expired), it is dropped and
+        // the sign-in screen opens once, with code 11 so the list follows a success. Any other
+        // failure is only logged.
         manager.getAchievementsClient(activity).getAchievementsIntent()
-                .addOnSuccessListener(activity, intent -> activity.startActivityForResult(intent, RC_ACHIEVEMENT_UI));
+                .addOnSuccessListener(activity, intent -> activity.startActivityForResult(intent, RC_ACHIEVEMENT_UI))
+                .addOnFailureListener(activity, e -> {
+                    if (retrySignIn && e instanceof ApiException
+                            && ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                        Log.w(TAG, "Achievements refused for the stored account, signing in again");
+                        manager._account = null;
+                        manager.startSignIn(activity, RC_INTERACTIVE_SIGN_IN_SHOW_ACHIEVEMENTS_ON_SUCCESS);
+                    } else {
+                        CrashLogger.logMessage(Log.ERROR, TAG, "Could not get achievements intent: " + e);
+                    }
+                });
     }
 
     /**
@@ -441,7 +463,8 @@
             manager.onSignedIn(activity);
             // onSignedIn starts the syncs before the achievements list opens.
             if (requestCode == RC_INTERACTIVE_SIGN_IN_SHOW_ACHIEVEMENTS_ON_SUCCESS) {
-                showAchievements(activity);
+                // No retry here: a second refusal right after signing in is only logged.
+                showAchievements(activity, false);
             }
         } else {
             Log.w(TAG, "GPG interactive sign-in: FAILURE " + resultCode);
